When someone taps Volunteer (or Sign Up, or Withdraw) on an opportunity's detail page, nothing on screen changes until the request finishes. The button stays enabled, so an impatient second tap sends the same request again. If the request fails for any reason other than expired credentials, the failure is only written to the log and the user never learns that their sign-up or withdrawal did not happen.

The button should show that the request is running and ignore further taps until it finishes. Afterwards it should return to its normal state, and a failure should be shown to the user.

Today the action button's click listener builds a fresh VolunteerTask and executes it on AsyncTask.THREAD_POOL_EXECUTOR. The volunteer and withdraw branches each have their own copy of that listener, differing only in the VOLUNTEER_ACTION_TYPE they pass. Nothing marks the request as running. Because the pool executor runs tasks side by side, two quick taps produce two network calls for the same opportunity key, racing each other. The label also does not change, so the page looks unresponsive while the network call is pending.

On the result side, onPostExecute handles a successful response that carries a VolunteerOpportunity with a non-empty key. It stores that opportunity back at selectedIdx and calls setUpView. It also handles a failure whose message equals the invalid-credentials string by prompting for login. Every other failure reaches only Log.e. A user who taps Withdraw and gets a rejection sees the page exactly as before and has every reason to believe the withdrawal went through.

I want one piece of state owned by the fragment: a boolean requestInProgress that is true exactly while a VolunteerTask is running. I put it on the fragment rather than on the task because setUpView runs from onResume as well as from the task. If the user leaves the page and comes back mid-request, the rebuilt button must still show the waiting state. The task object is not reachable from setUpView, but the fragment field is.

The flag is set in a new onPreExecute on VolunteerTask. onPreExecute runs on the main thread, synchronously inside executeOnExecutor, before the call returns. So by the time the click handler finishes, the flag is set and the button has already been disabled. A second tap queued behind the first cannot slip through. I also check the flag at the start of the shared starter method, so a tap that is delivered anyway is dropped without building a task. Setting the flag in the click handler instead would also work, but keeping set and clear on the two task callbacks makes them symmetric and easy to read.

To avoid writing the guard twice, I pull the task construction out of both anonymous listeners into one private method, startVolunteerTask, taking the action type. The two listeners then reduce to one call each. The comments that explained a new task per click and the choice of THREAD_POOL_EXECUTOR move with the code into that method, so they stay true. The method still reads the tenant code from getApplicationManager().getSelectedOrg() and the key from action.getTag() at click time, as the listeners do now. The moment those values are captured does not change.

A second small method, applyRequestState, applies the flag to the button. It calls setEnabled(!requestInProgress), and while a request is running it replaces the label with a plain "Please wait..." string. The file already writes user-facing labels such as "Volunteers" and "Slots available: %d" as literals, so a literal here fits. setUpView calls applyRequestState right after the branch that picks Volunteer, Sign Up, Withdraw or hidden. The normal label is therefore set first and only overridden while the flag is true. When the button is hidden in the no-action branch, setting its enabled state is harmless. onPreExecute calls the same method, so the button switches to the waiting state the moment the task starts.

Clearing the flag needs care. onPostExecute currently returns at once when getActivity() is null. If the flag were cleared after that check, a fragment detached during the request would keep requestInProgress true forever, and the button would stay disabled on the next onResume. So the flag is cleared as the first thing after super.onPostExecute, before the activity check. If the fragment is detached, the next onResume runs setUpView with the flag false, and the button comes back normal.

Restoring the label after the request is the other half. I considered having the task remember the label it replaced and put it back. setUpView already computes the correct label from the stored opportunity and useAlternateLabels, and the stored opportunity may just have been replaced. A saved label could then be stale: after a successful volunteer call the right label is probably Withdraw, not Volunteer. So onPostExecute stops calling setUpView only inside the refreshed-data branch. That branch now only stores the new opportunity, and one setUpView call at the end runs whenever the activity is present. This rebuilds the button from current data and, with the flag now false, re-enables it.

That single setUpView at the end changes behaviour in one case a user could notice. A successful response whose data is not a VolunteerOpportunity, or has no key, now also rebuilds the view. The rebuild uses the unchanged stored opportunity, so apart from the button leaving its waiting state the page looks the same. The comment that says such a payload "changes nothing on screen" would become false, so I reword it to say the stored opportunity is left as it was. The header comment at the top of the file says the task calls setUpView again only on a refreshed success. I rewrite that sentence to describe the disabled button, the failure toast and the unconditional reload.

For failures, the invalid-credentials path keeps calling promptForLogin exactly as now. The other failures keep their Log.e line and add a long Toast, which the file already uses for link failures. The toast shows response.message when it is non-null and non-empty, and otherwise a fallback sentence saying the volunteer status could not be updated. The server's message is probably the most specific explanation available, so I prefer it. The fallback covers a bare failure. After the toast, the final setUpView re-enables the button so the user can retry.

Take a concrete case. On an opportunity where userCanVolunteer() is true, the user taps Volunteer twice within a fraction of a second. Today both taps build a task, two volunteerForOpportunity calls go out with the same key, and both onPostExecute calls may store and redraw. With the new lines, the first tap runs onPreExecute, requestInProgress becomes true and the button reads "Please wait..." and is disabled. The second tap either never fires or returns early in startVolunteerTask. One call goes out. When it succeeds with a keyed opportunity, the flag is cleared, that opportunity is stored and setUpView draws whatever the new data calls for.

Second case: the user taps Withdraw and the response comes back with success false and message "Withdrawal period has ended". Today the only trace is the log line "Volunteer task failed: Withdrawal period has ended", and the button still reads Withdraw as if nothing happened. With the new lines, the same log line is written and a toast shows "Withdrawal period has ended". setUpView then restores the Withdraw label and re-enables the button.

A test should pin down a few things. While a task is pending, the action button is disabled and labelled "Please wait..." and a second click starts no task. When onPostExecute runs with the fragment detached, the flag is still cleared, so a later onResume shows an enabled button with the normal label. A failure with an empty or null message shows the fallback toast text, not an empty toast. A success carrying a keyed opportunity still writes it at selectedIdx before the view is rebuilt. newInstance, the idx argument and the public VolunteerTask constructor do not change, so the pager that creates these pages by position is unaffected.

@@ -3,8 +3,10 @@
  * the user volunteer for it or withdraw from it. onCreate reads the index that newInstance stored
  * in the arguments, onCreateView binds the widgets, and onResume calls setUpView, which fills
  * every widget from the stored opportunity and the selected organization's colors. The action
- * button starts a VolunteerTask on the thread pool. On success, if the response carries an
- * opportunity with a key, the task writes it back at the same index and calls setUpView again.
+ * button starts a VolunteerTask on the thread pool and stays disabled until it finishes. On
+ * success, if the response carries an opportunity with a key, the task writes it back at the same
+ * index; a failure other than invalid credentials is shown in a toast. Either way the task then
+ * calls setUpView again.
  * Several labels switch wording when the organization defines an alternate label for "volunteer".
  */
 package net.rd.android.membercentric.fragment;
@@ -60,6 +62,11 @@
      * volunteer button title.
      */
     private boolean useAlternateLabels = false;
+    /**
+     * True while a VolunteerTask is running; the action button is then disabled and shows a
+     * waiting label so the same request cannot be sent twice.
+     */
+    private boolean requestInProgress = false;
 
     //UI Elements
     private ScrollView scrollView;
@@ -224,14 +231,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new task is built on each click because an AsyncTask can run only
-                        // once; the tenant code is read from the organization selected at click
-                        // time.
-                        VolunteerTask task = new VolunteerTask(getActivity());
-                        VolunteerTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), VOLUNTEER_ACTION_TYPE.VOLUNTEER);
-                        // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks
-                        // instead of queuing behind them on the default serial executor.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        startVolunteerTask(VOLUNTEER_ACTION_TYPE.VOLUNTEER);
                     }
                 });
 
@@ -243,9 +243,7 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        VolunteerTask task = new VolunteerTask(getActivity());
-                        VolunteerTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), VOLUNTEER_ACTION_TYPE.WITHDRAW);
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+                        startVolunteerTask(VOLUNTEER_ACTION_TYPE.WITHDRAW);
                     }
                 });
 
@@ -254,6 +252,9 @@
                 //All actions disabled
                 action.setVisibility(View.GONE);
             }
+
+            //Keep the button disabled while a request started earlier is still running
+            applyRequestState();
 
             //Image URL.
             if(opp.getImageUrl() != null && opp.getImageUrl().length() > 0){
@@ -349,6 +350,34 @@
     }
 
     /**
+     * Starts a VolunteerTask for the opportunity key held in the action button's tag, unless a
+     * request is already running. A new task is built on each call because an AsyncTask can run
+     * only once; the tenant code is read from the organization selected at click time.
+     */
+    private void startVolunteerTask(VOLUNTEER_ACTION_TYPE actionType) {
+        if (requestInProgress) {
+            return;
+        }
+
+        VolunteerTask task = new VolunteerTask(getActivity());
+        VolunteerTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), action.getTag().toString(), actionType);
+        // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks
+        // instead of queuing behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+    }
+
+    /**
+     * Disables the action button and shows a waiting label while a request is running; otherwise
+     * keeps the label chosen by setUpView and enables the button.
+     */
+    private void applyRequestState() {
+        if (requestInProgress) {
+            action.setText("Please wait...");
+        }
+        action.setEnabled(!requestInProgress);
+    }
+
+    /**
      * Volunteers for or withdraws from an opportunity over the network, then reloads the view.
      */
     public class VolunteerTask extends AsyncTask<VolunteerTask.Args, Void, NetworkResponse> {
@@ -359,6 +388,16 @@
 
         public VolunteerTask(Context context){
             this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Runs on the main thread before the request starts, so a second tap finds the
+            // button already disabled.
+            requestInProgress = true;
+            applyRequestState();
         }
 
         @Override
@@ -393,6 +432,10 @@
         protected void onPostExecute(NetworkResponse response){
             super.onPostExecute(response);
 
+            // Cleared before the activity check so a later setUpView re-enables the button even
+            // when this fragment was detached while the request ran.
+            requestInProgress = false;
+
             //Make sure UI elements are ready
             if(getActivity() == null){
                 return;
@@ -401,14 +444,13 @@
             //Update ui if appropriate
             if(response.success){
                 // Only an opportunity with a non-empty key replaces the stored one; any other
-                // successful payload changes nothing on screen.
+                // successful payload leaves the stored opportunity as it was.
                 if(response.data instanceof VolunteerOpportunity){
                     VolunteerOpportunity data = (VolunteerOpportunity) response.data;
 
                     if(data.getOpportunityKey() != null && data.getOpportunityKey().length() > 0){
-                        //Save new data and reload
+                        //Save new data
                         getApplicationManager().setVolunteerOpportunity(selectedIdx, data);
-                        setUpView();
                     }
                 }
             }else{
@@ -419,8 +461,18 @@
                     ((BaseActivity) getActivity()).promptForLogin(getActivity());
                 }else{
                     Log.e(TAG, "Volunteer task failed: " + response.message);
+
+                    String message = response.message;
+                    if(message == null || message.length() <= 0){
+                        message = "Unable to update your volunteer status. Please try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
+
+            // Reload in every case so the action button leaves its waiting state and shows the
+            // label that matches the stored opportunity.
+            setUpView();
         }
     }
 }
